Supports are stacked to make tall struts, but every block in the stack is handled alone. A support placed on top of another turns toward the player and starts undecorated, so the strut comes out crooked or patchy, and a screwdriver has to be used on every block in turn. Placing a support against the top or bottom of another should continue its facing and decoration, with sneaking giving today's placement. A screwdriver used from the off hand should bring the whole strut to one decoration; the main hand should still switch a single support.

The block carries two pieces of state, a horizontal facing and the DECORATED flag. Both are decided per block with no look at what stands above or below. Placement always takes the opposite of the player's horizontal look and always writes DECORATED as false. The screwdriver branch reads the flag of the clicked state, inverts it and writes one position. A strut three or ten blocks tall is therefore three or ten unrelated decisions.

Placement is where this shows first. Take a support at y 64 that faces EAST with DECORATED true, and a player who looks north and clicks its top. Today the new block at y 65 gets SOUTH and false, because only the look counts. The two halves of the strut then sit against different sides of their cells and carry different decoration. What the player wants there is almost certainly EAST and true, which is what the new placement gives.

The screwdriver has the same gap. Suppose four supports facing EAST stand at y 64 to 67 with DECORATED false, false, true, false. Using a screwdriver on y 65 today gives false, true, true, false, whichever hand holds it. Evening out the strut takes two more uses, on y 64 and y 67, and the player has to reach each block. With the off hand working on the whole strut, the one use on y 65 gives true for all four.

I need a definition of what belongs together, and I want it in one place. I call it a run: blocks of this kind, directly above or below each other without a gap, that share a facing. The facing has to be part of it, because a support facing NORTH on top of one facing EAST is against another side of the cell and doesn't look like the same strut. DECORATED must not be part of it, since the point is to reach members whose flag differs.

For the value written to the run I use the inverse of the clicked support's flag and give it to every member, instead of flipping each one. Flipping each would turn false, false, true, false into true, true, false, true, which keeps the patchiness the player is trying to remove. With a common value, the clicked support behaves as it does now and the rest follow it. Using the screwdriver on y 66 in the same example, whose flag is true, sets all four to false.

The gesture needs some thought. Sneaking is the obvious modifier, but the game skips a block's own use handler when a sneaking player holds an ordinary item, so a sneak check inside this method would normally never run. Making every use act on the run would take away the option of decorating a single block, and existing builds may depend on that. The handler already receives the hand, so the hand can separate the two cases: the main hand keeps its present meaning exactly, and the off hand takes the wider one.

That does change something a player can notice today: a screwdriver in the off hand currently switches one block and will now switch the run. For a support with no matching neighbour the result is identical, because the run is then just the clicked position. The off hand is only asked when the main hand passes, so an empty main hand is the natural way to use it. A player whose main hand holds placeable blocks will probably place one instead, as happens now.

For placement, sneaking does work as a modifier, because the placement context reports it. Chests already use it that way to refuse joining a neighbour, so players know the idea. The rule is narrow: the clicked face must be vertical, the block on the other side of that face must be this block, and the player must not be sneaking. In every other case the existing return is reached untouched. Clicking the side of a support or any other block still gives a support facing the player with DECORATED false.

The position on the other side of the clicked face comes from the placement position moved one step against that face. For a click on a top face the new block is above, so the step goes down to the clicked support. For a click on an underside the new block is below, so the step goes up. This lets a strut be continued in both directions with the same code. I look only at the block that was clicked against and not at both neighbours, since otherwise a block closing a gap between two struts would need a rule for which one wins.

When the clicked state qualifies, I return that state itself. The builder registers only the facing and DECORATED, and both are exactly what the new block should copy. The same reasoning lets the off-hand case compute one switched state and write it to every position of the run, because members agree on the block and the facing and the flag is being set anyway. If a third property ever arrives, both spots need another look, so I leave a comment at the shared write.

I gather the positions of the run before writing any of them. Flag 3 sends neighbour updates with each write, and I don't want the walk to read the column while it is being altered. The walk starts from the clicked position, goes up until a block fails the test, then goes down in the same manner. It needs no separate limit: a column ends at the world's height bounds, where the world returns an air state that can't match. All positions also share one chunk column, so no other chunk gets loaded.

The server check stays around all writes. The client still changes nothing itself, and the result returned for a screwdriver doesn't depend on the hand, so the arm swing and the handled status stay as they are. Items without "screwdriver" in their registry name still pass before any of this is reached. I keep the tooltip as it is too: a further line would need a translated text, which probably belongs in a language file, and a missing entry would show players a raw key.

Two comments become false and have to follow. The one on DECORATED says the placed state always starts false, which will hold only for a support that continues nothing. The opening description needs the idea of a run and the two ways of using the screwdriver, since neither can be guessed from the property names. The example about looking north stays right for the ordinary placement, so it only needs to be tied to that case.

Tests already check that DECORATED on a support is false at one point and true at another, and a single switch keeps that result. New cases should cover the mixed column of four from both a false and a true member, a main-hand use that leaves the neighbours alone, and a run cut by a gap and by a support of another facing. For placement they should cover the top, the underside, a side face and a sneaking player. The sneaking case on the EAST support should give SOUTH and false, as today.

@@ -3,9 +3,14 @@
  * screwdriver item switches. The facing chooses one of four fixed outlines. Right-clicking with an
  * item whose registry name contains "screwdriver" flips DECORATED on the server. The tooltip adds
  * two fixed translated lines.
+ *
+ * Supports stacked directly on each other with the same facing form a run. A support placed against
+ * the top or bottom of another takes over its facing and DECORATED value, unless the player sneaks.
+ * A screwdriver in the main hand switches one support, a screwdriver in the off hand the whole run.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,8 +43,9 @@
 public class ElevatorSupportBlock extends HorizontalBlock {
 
     /**
-     * Starts false in both the default state and the placed state; the screwdriver use is what
-     * changes it.
+     * Starts false in the default state and in a support placed on its own. A support that
+     * continues another one starts with the value of that one. After placement the screwdriver use
+     * is what changes it.
      */
     public static final BooleanProperty DECORATED = BooleanProperty.func_177716_a("decorated");
 
@@ -74,6 +80,15 @@
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(field_185512_D, Direction.NORTH)
                 .func_206870_a(DECORATED, false));
+    }
+
+    /**
+     * Tells whether a block directly above or below a support belongs to the same run. DECORATED is
+     * left out on purpose, so that a run with mixed decoration still counts as one.
+     */
+    private boolean isSameRun(BlockState support, BlockState other) {
+        return other.func_177230_c() == this
+                && other.func_177229_b(field_185512_D) == support.func_177229_b(field_185512_D);
     }
 
     @Override
@@ -104,7 +119,16 @@
             // to clients, so the client side changes nothing itself.
             if (!worldIn.field_72995_K) {
                 boolean isDecorated = state.func_177229_b(DECORATED);
-                worldIn.func_180501_a(pos, state.func_206870_a(DECORATED, !isDecorated), 3);
+                BlockState switched = state.func_206870_a(DECORATED, !isDecorated);
+                if (handIn == Hand.OFF_HAND) {
+                    // Members of a run differ in DECORATED at most, so one state fits them all. The
+                    // clicked support decides the value, which evens out a mixed run.
+                    for (BlockPos member : this.findRun(worldIn, pos, state)) {
+                        worldIn.func_180501_a(member, switched, 3);
+                    }
+                } else {
+                    worldIn.func_180501_a(pos, switched, 3);
+                }
             }
             // With a screwdriver, both sides report the use as handled, with the result chosen by
             // side; any other item returns PASS so normal item use goes on.
@@ -113,6 +137,27 @@
         return ActionResultType.PASS;
     }
 
+    /**
+     * Collects the positions of the run around the support at pos, with pos itself first. Nothing is
+     * written here, so the caller can change the blocks without disturbing the walk.
+     */
+    private List<BlockPos> findRun(IBlockReader worldIn, BlockPos pos, BlockState state) {
+        List<BlockPos> run = new ArrayList<>();
+        run.add(pos);
+        this.collectRun(run, worldIn, pos, state, Direction.UP);
+        this.collectRun(run, worldIn, pos, state, Direction.DOWN);
+        return run;
+    }
+
+    private void collectRun(List<BlockPos> run, IBlockReader worldIn, BlockPos pos, BlockState state, Direction direction) {
+        // Positions outside the build height read as air, so the walk always ends.
+        BlockPos next = pos.func_177972_a(direction);
+        while (this.isSameRun(state, worldIn.func_180495_p(next))) {
+            run.add(next);
+            next = next.func_177972_a(direction);
+        }
+    }
+
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         tooltip.add(new TranslationTextComponent("tooltip.portalmodbetterstuff.decorative_object").func_240699_a_(TextFormatting.GRAY));
@@ -122,6 +167,12 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
+        BlockState continued = this.getContinuedSupport(context);
+        if (continued != null) {
+            // Facing and DECORATED are all the state there is, and the new support copies both.
+            return continued;
+        }
+        // Otherwise the support stands on its own.
         // Facing is the opposite of the player's horizontal look, so the block faces the player.
         // Example: looking north gives SOUTH, whose shape lies at z 13 to 16, the side the player
         // stands on.
@@ -130,6 +181,23 @@
                 .func_206870_a(DECORATED, false);
     }
 
+    /**
+     * Returns the state of the support whose top or bottom the new one is placed against, or null
+     * when there is none or the player sneaks to place a support on its own.
+     */
+    @Nullable
+    private BlockState getContinuedSupport(BlockItemUseContext context) {
+        Direction face = context.func_196000_l();
+        if (context.func_225518_g_() || face.func_176740_k() != Direction.Axis.Y) {
+            return null;
+        }
+        // The context position is where the new block goes; one step against the clicked face leads
+        // back to the block that was clicked.
+        BlockPos against = context.func_195995_a().func_177972_a(face.func_176734_d());
+        BlockState clicked = context.func_195991_k().func_180495_p(against);
+        return clicked.func_177230_c() == this ? clicked : null;
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, or the with calls in the constructor and in
